When a WCI command fails or times out, background work does not really stop. A step already scheduled on the command's timer still fires afterwards and sends another request. After a normal finish, the reader thread and timer pool stay alive. Once execute returns or throws, the command should be fully quiet: no further requests, no replies acted on, no leftover threads.

Both failure branches of onPsduReceive set done to "notOK" and call m_Timer.shutdown() and m_readThread.interrupt(). The comment there says "Stop all timers and action", but ScheduledThreadPoolExecutor.shutdown() does not do that. By default it still runs delayed tasks that were already queued, because the execute-existing-delayed-tasks-after-shutdown policy is on. So if a subclass has scheduled m_packetSendDelayRunnable for the post-wake-up delay, and a reply with a non-zero sfc arrives in the meantime, the runnable still fires and calls process(). That sends a fresh request for a command already marked "notOK" whose execute may already have returned. The timeout path in execute is worse. It interrupts only the reader and never touches m_Timer at all. The success path stops nothing, so the reader thread keeps polling the port and any non-daemon pool thread that was started stays alive.

Take an example. A subclass schedules the delayed step. Before it fires, a PSDU arrives with the current m_requestId and sfc 0x01. Today done becomes "notOK", execute returns it, and then the timer thread runs process() and transmits anyway. With the change, the failure branch calls shutdownNow(), which drains the queue. The delayed step is dropped, and nothing is sent after the failure.

I'll put the teardown in one protected stopActivity method that calls m_Timer.shutdownNow() and interrupts the reader. Both failure branches use it, and execute calls it once its wait loop ends, whatever the outcome. I could instead switch the delayed-task policy off on the executor, but that needs an initializer block just for the policy, and it still leaves execute's timeout and success paths unstopped. Calling the method twice is harmless because shutdownNow and interrupt are both idempotent. In the failure branches, done is still set before stopping, so the thread polling in execute sees the result as soon as possible. On timeout, UnexpectedResponseException with its existing message is still thrown, after the stop.

There is also a smaller race. A reply already on its way through IrPhy when the command ends can still reach onPsduReceive and call process(). So onPsduReceive will return at once if done is already set or m_Timer.isShutdown() is true. The second check covers the timeout case, where done stays null but the executor has been shut down. Subclasses such as GetWCIProvStatsCommand probably set done in their final process step, so stray replies after that are ignored too. Results collected before the end are untouched, and the value execute returns does not change.

A test should pin down several things. A delayed m_packetSendDelayRunnable must not run after a failing sfc reply. After execute returns, normally or by timeout, m_Timer.isShutdown() is true and the reader thread ends. A reply arriving after done is set must not call process() or add to results.

@@ -71,18 +71,29 @@
         m_readThread.start();
         this.process();
 		// Busy-waits up to 100 000 ms for a final state or a failure to set done. On timeout the
-		// reader is stopped and UnexpectedResponseException is thrown.
+		// reader and timers are stopped and UnexpectedResponseException is thrown.
 		Long TimeStamp = System.currentTimeMillis();
 		Long TimeNow = System.currentTimeMillis();
 		//wait for the process method to say there is no more to do.
 		while (done == null && (TimeNow - TimeStamp < 100000)) {
 			TimeNow = System.currentTimeMillis();
 		}
+		// Whatever the outcome, the command is finished: stop the reader and drop any step still
+		// waiting on m_Timer, so nothing runs process after execute has returned or thrown.
+		stopActivity();
 		if (done == null) {
-			m_readThread.interrupt();
 			throw new UnexpectedResponseException("Timeout waiting for completetion.");
 		}
         return done;
+    }
+
+    /**
+     * Ends all background work of the command. shutdownNow is used rather than shutdown because
+     * ScheduledThreadPoolExecutor still runs already-scheduled delayed tasks after a plain shutdown.
+     */
+    protected void stopActivity() {
+        m_Timer.shutdownNow();
+        m_readThread.interrupt();
     }
 
 	protected class ReadThread extends Thread {
@@ -133,6 +144,11 @@
     @Override
     public void onPsduReceive(IrPhy.Error error, ByteBuffer psduBuffer) {
 
+        // Once the command has finished, failed or timed out, a late reply must not start another step.
+        if (done != null || m_Timer.isShutdown()) {
+            return;
+        }
+
         if (IrPhy.Error.RX_SUCCESS == error) {
 			System.out.println("On Psdu Receive");
             AslPsdu psdu = new AslPsdu();
@@ -159,15 +175,13 @@
             } else {
 				System.out.println("On Psdu Receive check for sucess - false");
 				//Stop all timers and action and do not continue
-				m_Timer.shutdown();
-                done = "notOK";	
-				m_readThread.interrupt();
+                done = "notOK";
+				stopActivity();
 			}
         } else {
 			//Error occured, do not continue
 			done = "notOK";
-			m_Timer.shutdown();
-			m_readThread.interrupt();
+			stopActivity();
 		}
     }
 }
